Saving the settings is not all-or-nothing today. Every key is written and committed on its own, so a failure partway through leaves a mix of new and old values on disk, and the caller never learns that anything went wrong. Loading is fragile in the other direction. One bad stone-animation value makes the whole load throw: text that is not a plain integer, padding around the number, or an int stored under that key. We want save to write all settings together and tell the caller whether it worked. Load should fall back to the usual default instead of failing.

At present save() calls SP.edit() once per setting and commits each editor straight away. That makes around twenty separate commits, plus a final SP.edit().commit() that has nothing in it. The comment above the first put already says what this means. Each key is persisted on its own, so if one commit fails or the process dies in the middle, the earlier keys hold the new values and the later keys still hold the old ones. The return value of every commit is thrown away, so the method cannot report a failed write even when one happens.

SharedPreferences is built for the opposite pattern. One Editor collects every put, and a single commit() applies them together and returns whether the write succeeded. I will create one SharedPreferences.Editor at the top of save(), turn every SP.edit().putX(...).commit() into ed.putX(...), and commit once at the end. The empty trailing commit goes away because it did nothing.

I want the result to reach the caller, so save() will return the boolean from that one commit. Changing the return type from void to boolean is source-compatible. Main calls m_prefs.save() as a bare statement, and that still compiles and behaves the same, so no caller is forced to change. I also trace the result through UnbUtil.TRACE, which the file already uses, so a failed write shows up in the debug log even where the result is ignored.

I considered switching to apply() instead of commit(). It writes asynchronously and also applies all keys together. But it returns nothing, and the point is to let the caller know whether the write landed. Main also sets fields and saves right before moving on, so a synchronous commit keeps the current timing. I stay with commit().

The adCount clamp keeps its place and effect. The field is still set to 0 when negative, before it is put into the editor. The order of the puts stays the same, and every key keeps its name and type. StoneAnime is still written as a string through Integer.toString. The stored format does not change at all, so settings saved by the current version load unchanged.

The load side has its own weak spot in the StoneAnime block. It reads the value with getString, then calls value.trim() inside the trace before it checks value for null. It then builds the number with new Integer(value). That constructor parses like Integer.parseInt and does not trim, so any text that is not a bare integer throws NumberFormatException out of load(). Main calls m_prefs.load() while starting up, so probably one corrupt value stops the app from starting at all.

The save comment also says that an int stored under the StoneAnime key would make getString throw ClassCastException. That is true of the present load: a mistyped key is a hard failure, not a recoverable one.

I will move the reading of this one value into a private static helper, readStoneAnime(SharedPreferences). It reads the string with the default as text. If getString throws ClassCastException, it tries getInt under the same key and uses that number. If that also fails, it returns the default. A null string gives the default. Otherwise the helper trims the text, traces it as before with the "StoneAnime A = " prefix, and parses it with Integer.parseInt. A NumberFormatException there also gives the default.

The literal 2 currently appears twice, once as the string default and once in the else branch. I will name it once as a private static final int DEF_STONE_ANIME next to the StoneAnime field, so the text default and the number default cannot drift apart. It is private, so no other file can start to depend on it.

I keep this tolerance to StoneAnime on purpose. It is the only setting stored under a type that differs from its field, and the only one whose reading involves parsing, so it is the only one that can fail on content. The other getInt, getBoolean and getFloat calls read exactly the type that save writes. Wrapping all of them would be a generic guard rather than a fix for anything this file does wrong.

Some example values show the difference. If the stored StoneAnime string is "abc", today load() throws NumberFormatException and none of the later fields are read. With the helper, StoneAnime becomes 2 and playSpeed, dispLastMark, dispScore, adCount and ckDay load normally. If the stored string is " 3", today new Integer(" 3") throws because the constructor does not trim. With the helper the text is trimmed and StoneAnime becomes 3. If an int 1 sits under the key, today getString throws ClassCastException. With the helper, getInt returns 1. A missing key gives the default string "2" and so 2, the same as today. A clean "0" still gives 0.

Three comments need mending. The header comment has to say that save commits everything at once and reports success, and that StoneAnime falls back to its default. The comment above the StoneAnime block in load no longer describes a throwing constructor. The comment in save about storing an int has to change: a mistyped value is now tolerated on read, but the string form is kept so the stored format stays stable. The comment about each line opening its own editor is replaced by one describing the single editor. The "StoneAnime B" trace stays in load so the final value is still logged.

A test should pin down a few things. With a mocked or in-memory SharedPreferences, save() should call commit exactly once and return its value. A failed commit should lead to a false return. After a successful save, load should restore every field, and a negative adCount should come back as 0 both in the field and in storage. For load, stored StoneAnime values of "abc", " 3", an int 1, and a missing key should give 2, 3, 1 and 2 respectively, each without throwing.

@@ -1,8 +1,9 @@
 /*
  * Holds the game and display settings as public fields and copies them to and from the app's
  * default SharedPreferences. load reads every setting field, with its default when the key is
- * absent; callers change the fields; save writes them back. Most values keep their own type, but
- * StoneAnime is stored as a string and converted on load.
+ * absent; callers change the fields; save writes them all back in a single commit and reports
+ * whether it succeeded. Most values keep their own type, but StoneAnime is stored as a string
+ * and converted on load, falling back to its default when the stored value cannot be read.
  */
 package jp.co.daldaro.android.othello;
 
@@ -33,12 +34,38 @@
 	public int extra=0;				// サービスパック(0=無し、1=あり)
 	public boolean bNew=false;		// クリアフラグ
 	public int StoneAnime;		// 石置きアニメーション
+	private static final int DEF_STONE_ANIME = 2;	// 石置きアニメーション既定値
 	public float playSpeed;	// 再生スピード
 	public boolean dispLastMark;// 最終指し手表示
 	public boolean dispScore;	// スコア表示
 	
 	public int adCount;			// 広告コントロール値
 	public int ckDay;			// 広告コントロール値、表示日チェック用
+	
+	// Reads StoneAnime, stored as text. Surrounding spaces are ignored; text that is not an
+	// integer gives DEF_STONE_ANIME, and an int stored under the key is taken as it is.
+	private static int readStoneAnime( SharedPreferences SP ){
+		String value;
+		try {
+			value = SP.getString("StoneAnime", Integer.toString(DEF_STONE_ANIME));
+		} catch( ClassCastException e ) {
+			try {
+				return SP.getInt("StoneAnime", DEF_STONE_ANIME);
+			} catch( ClassCastException e2 ) {
+				return DEF_STONE_ANIME;
+			}
+		}
+		if( value == null ) {
+			return DEF_STONE_ANIME;
+		}
+		value = value.trim();
+		UnbUtil.TRACE( "StoneAnime A = " + value );
+		try {
+			return Integer.parseInt(value);
+		} catch( NumberFormatException e ) {
+			return DEF_STONE_ANIME;
+		}
+	}
 	
 	public void load(){
 		
@@ -62,15 +89,9 @@
 		extra = SP.getInt("extra",0);
 		bNew = SP.getBoolean("bNew", false);
 		
-		// Stored as text with "2" as its default; the Integer constructor throws
-		// NumberFormatException if the stored text is not a plain integer.
-		String value = SP.getString("StoneAnime", "2");
-		UnbUtil.TRACE( "StoneAnime A = " + value.trim() );
-		if( value != null ) {
-			StoneAnime = new Integer(value);
-		} else {
-			StoneAnime = 2;
-		}
+		// Stored as text with DEF_STONE_ANIME as its default; an unreadable value falls back
+		// to the default instead of throwing.
+		StoneAnime = readStoneAnime(SP);
 		UnbUtil.TRACE( "StoneAnime B = " + StoneAnime );
 		
 		playSpeed  = SP.getFloat("playSpeed", 1);
@@ -81,41 +102,44 @@
 		adCount = SP.getInt("adCount", 3);	// 広告カウンタ3
 		ckDay = SP.getInt("ckDay", -1);
 	}
-	public void save(){
+	public boolean save(){
 		
 		SharedPreferences SP = PreferenceManager.getDefaultSharedPreferences(Main.getApp());
-		// Each line opens its own editor and commits it at once, so the keys are written one by
-		// one and a failure partway leaves the earlier keys saved.
-		SP.edit().putInt("vsType", vsType ).commit();
-		SP.edit().putInt("handicap", handicap ).commit();
-		SP.edit().putInt("comLevel", comLevel ).commit();
-		SP.edit().putInt("teban", teban ).commit();
-		SP.edit().putInt("banType", banType ).commit();
+		// All keys go into one editor and are committed together, so either every setting is
+		// written or none is. The result of that commit is returned.
+		SharedPreferences.Editor ed = SP.edit();
+		ed.putInt("vsType", vsType );
+		ed.putInt("handicap", handicap );
+		ed.putInt("comLevel", comLevel );
+		ed.putInt("teban", teban );
+		ed.putInt("banType", banType );
 
-		SP.edit().putString("saveFile", saveFile ).commit();		// 保存ファイル名
-		SP.edit().putString("saveTitle", saveTitle ).commit();		// 保存タイトル
-		SP.edit().putString("saveText", saveText ).commit();		// 保存コメント
+		ed.putString("saveFile", saveFile );		// 保存ファイル名
+		ed.putString("saveTitle", saveTitle );		// 保存タイトル
+		ed.putString("saveText", saveText );		// 保存コメント
 		
-		SP.edit().putBoolean("dispCoord", dispCoord ).commit();
-		SP.edit().putBoolean("dispGuideMark", dispGuideMark).commit();
-		SP.edit().putBoolean("soundSE",soundSE).commit();
+		ed.putBoolean("dispCoord", dispCoord );
+		ed.putBoolean("dispGuideMark", dispGuideMark);
+		ed.putBoolean("soundSE",soundSE);
 		
-		SP.edit().putInt("extra",extra).commit();
-		SP.edit().putBoolean("bNew",bNew).commit();
-		// Written as a string to match load's getString; storing an int under this key would make
-		// getString throw ClassCastException.
-		SP.edit().putString("StoneAnime", Integer.toString(StoneAnime)).commit();
+		ed.putInt("extra",extra);
+		ed.putBoolean("bNew",bNew);
+		// Written as a string to match load, which reads it as text; the stored format stays
+		// a string even though load also accepts an int under this key.
+		ed.putString("StoneAnime", Integer.toString(StoneAnime));
 
-		SP.edit().putFloat("playSpeed", playSpeed).commit();
-		SP.edit().putBoolean("dispLastMark", dispLastMark).commit();
-		SP.edit().putBoolean("dispScore", dispScore).commit();
+		ed.putFloat("playSpeed", playSpeed);
+		ed.putBoolean("dispLastMark", dispLastMark);
+		ed.putBoolean("dispScore", dispScore);
 		
 		// A negative counter is clamped to 0 in the field as well as in storage.
 		if( adCount < 0 ) { adCount = 0; }
-		SP.edit().putInt("adCount", adCount).commit();
-		SP.edit().putInt("ckDay", ckDay ).commit();
+		ed.putInt("adCount", adCount);
+		ed.putInt("ckDay", ckDay );
 		
-		SP.edit().commit();
+		boolean ok = ed.commit();
+		UnbUtil.TRACE( "PREFS save = " + ok );
+		return ok;
 		
 	}
 
